The terminal-list-to-inventory window repeats the same work in several places. The constructor and main_1 copy the first seven launch arguments field by field. ctrl_all and sredi_01 each convert the chosen date with their own copy of the substring code. Both read the page number, but only ctrl_all trims the text. The select and the header update build the same company/store/list filter separately.

A change to any of these now has to be made in two places, and the two page reads can already disagree. Each step should have one shared form, without changing what the window checks or writes.

This class turns one terminal list into a page of the retail inventory. Four parts of it keep their own copy of logic that is meant to be identical.

The first copy is the argument handling. The constructor assigns p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater from args[0] through args[6]. main_1 does the same seven assignments with this. in front. The two lists are character-for-character the same mapping. If a position is ever added or moved, both lists must change together. I will move the mapping into one private method that both call. The method covers only positions 0 to 6, because that is exactly what main_1 copies. Fewer than seven entries still throws ArrayIndexOutOfBoundsException from the same indexing. In the constructor it propagates as before. In main_1 it is caught and printed inside the existing try, as before.

The second copy is the date conversion. sredi_01 and ctrl_all both format w_datumod.getDate() as dd-MM-yyyy. Both cut out characters 0–1, 3–4 and 6 onward, and both join them as year-month-day for java.sql.Date.valueOf. The comment that explains this sits only in sredi_01. ctrl_all repeats the five lines without it.

ctrl_all also needs the year, which it reads from dyear. So a shared helper has to give ctrl_all the year as well as the date. I will have the helper return the year-month-day text. ctrl_all will take the year as everything before the trailing six characters "-MM-dd". For any result of the helper that is exactly the same text dyear held, including a year longer than four digits. For 5 March 2024 the formatted text is "05-03-2024" and the helper returns "2024-03-05". Length 10 minus 6 gives substring(0,4), which is "2024". That parses to 2024, the same number as before.

I prefer this to a second helper that returns only the year. Two helpers would format the date twice in ctrl_all. They would also split one conversion into two places again.

The helper is declared throws Exception. Both callers already sit inside try blocks that catch Exception. That keeps their failure paths as they are. In ctrl_all a failure still drops into the outer catch and returns false. In sredi_01 it is still caught by the small try around setDate and printed. The explanatory comment moves onto the helper, and the comment at the setDate call is shortened to match.

The third copy is the page number, and here the two copies really differ. ctrl_all binds Integer.parseInt(w_strana.getText().trim()). The insert in sredi_01 binds Integer.parseInt(w_strana.getText()) without trimming. The comment above the insert says it uses "the same value that ctrl_all checked". That is only true while the text has no surrounding blanks.

With the "#####0" format, the field normally holds bare digits, so the two agree. But the field is editable. Suppose the text ends up as "12 ". ctrl_all would count rows for page 12 and let the run through. The insert would then throw NumberFormatException, sredi_01 would return false, and sredi_inv would roll back and show its error dialog.

One method that trims and parses the text, used by both places, makes the comment true in every case. It is the only difference a user could notice, and the task asks for exactly that agreement. The message in ctrl_all that names an existing page keeps printing w_strana.getText().trim() as text. I keep it that way so the wording of that message does not change, for example if someone typed leading zeros.

The fourth copy is the list filter. The select in sredi_01 ends with "where t1.poduzece = … and t1.siftrg = … and t1.broj_liste = …". The update of t_tliste_gla repeats the same three conditions without an alias. Both are built by concatenating p_poduzece, p_trgovina and p_broj_liste, with different spacing. I will build the clause in one method that takes a column prefix: "t1." for the select and an empty string for the update.

Take company 1, store 20 and list 15. The select then ends "where t1.poduzece = 1 and t1.siftrg = 20 and t1.broj_liste = 15" and is followed by the existing " order by t1.redbr ". The update ends "where poduzece = 1 and siftrg = 20 and broj_liste = 15". Only the whitespace changes. The database sees the same predicates.

I checked the two replaceFirst calls that rewrite the select when Fun.GetChk returns 1, because they match text in the SQL string. The first one looks for the first "t1.kolicina". That is still in the column list, ahead of the where clause, and the new clause contains no "kolicina". The second one looks for "order by t1.redbr". That text is untouched, and the clause ends with a blank before it, so the group-by rewrite still applies unchanged.

I am not turning the string concatenation into bound parameters in the same step. The select goes through replaceFirst and a plain Statement. The update uses a PreparedStatement, but with no placeholders. Binding would change how both statements are prepared, which is a separate job from collapsing the duplicates.

I also considered folding the many poruka.setForeground/setText pairs into a helper. Those pairs use different colours and sometimes deliberately odd ones. sredi_inv, for instance, shows its success text in red before the OK handler overwrites it. Hiding that behind a helper would not remove any real duplication of logic, so I leave the messages alone.

The new methods are private and sit next to the empty actionPerformed. Nothing outside this class relies on them. The public names stay as they are: the p_ fields, main, main_1 and the constructor signature. Mp60p02_2 keeps calling Mp60p03_1.main(par, this) and gets the same window.

p_broj_liste is still parsed in the constructor and not in the shared method. main_1 never touches argument 8, and I want main_1 to keep copying exactly what it copies now. The comment on main_1 ("Copies launch parameters 0 to 6") and the one on the constructor stay accurate.

A test should pin down four things. The first is that both entry points fill p_poduzece through p_operater from positions 0 to 6. The second is that a date such as 5 March 2024 yields "2024-03-05", and that ctrl_all rejects it when p_godina is "2023". The third is that page text with a trailing blank is accepted by ctrl_all and inserted under the same page number. The fourth is that the update still touches only the header row of the given company, store and list.

@@ -118,13 +118,7 @@
 	 */
 	public Mp60p03_1( String[] args , final Mp60p02_2 parent  ) throws ParseException {
 		super.setTitle("Kreiranje inventure iz liste sa terminala !!");
-		p_poduzece = args[0];
-		p_nivo = args[1] ;
-		p_skladiste = args[2] ;
-		p_trgovina = args[3] ;
-		p_godina = args[4] ;
-		p_status = args[5] ;
-		p_operater = args[6]; 
+		preuzmi_parametre( args );
 		
 		 frame = this;
 		 
@@ -355,6 +349,54 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Copies launch parameters 0 to 6 (company, level, warehouse, store, year, status and
+	 * operator) into the p_ fields. Fewer than seven entries throws
+	 * ArrayIndexOutOfBoundsException. Used by both the constructor and main_1.
+	 */
+	private void preuzmi_parametre( String[] args ) {
+		p_poduzece = args[0];
+		p_nivo = args[1] ;
+		p_skladiste = args[2] ;
+		p_trgovina = args[3] ;
+		p_godina = args[4] ;
+		p_status = args[5] ;
+		p_operater = args[6];
+	}
+
+	/**
+	 * Returns the chosen inventory date as year-month-day text, the form java.sql.Date.valueOf
+	 * accepts. The date is formatted as dd-MM-yyyy; characters 0 to 1 are the day, 3 to 4 the
+	 * month and 6 onward the year, and they are reassembled as year-month-day. The year is
+	 * therefore everything before the trailing "-MM-dd".
+	 */
+	private String datum_inventure() throws Exception {
+		String ddd = Fun.FormatDate(w_datumod.getDate(),"dd-MM-yyyy") ;
+		String dday = ddd.substring(0,2) ;
+		String dmonth = ddd.substring(3,5) ;
+		String dyear = ddd.substring(6) ;
+		return dyear + "-" + dmonth + "-" + dday ;
+	}
+
+	/**
+	 * Returns the page number typed in w_strana. The text is trimmed and parsed as an int, so
+	 * ctrl_all and sredi_01 always work with the same page; non-numeric text throws.
+	 */
+	private int strana() {
+		return Integer.parseInt( w_strana.getText().trim() ) ;
+	}
+
+	/**
+	 * Builds the where clause that selects one terminal list by company, store and list number.
+	 * The prefix is put before each column name, for example "t1." for the joined select in
+	 * sredi_01 and "" for the header update.
+	 */
+	private String uvjet_liste( String prefiks ) {
+		return " where " + prefiks + "poduzece = " + p_poduzece
+		     + " and " + prefiks + "siftrg = " + p_trgovina
+		     + " and " + prefiks + "broj_liste = " + p_broj_liste + " " ;
+	}
+
 	
 	 /**
 	  * Runs sredi_01 as one transaction on con. It returns true after a commit, or false after a
@@ -413,9 +455,7 @@
     		+ "     from t_tliste_sta t1  "	 
      		+ "  left join tartikli t2 on t1.poduzece = t2.poduzece and t1.sifart = t2.sifart "
      		+ "  left join tcijene  t3 on t1.poduzece = t3.poduzece and t1.siftrg = t3.siftrg and t1.sifart = t3.sifart "
-     		+ "  where          t1.poduzece    = " + p_poduzece 
-     		+ " and   t1.siftrg      = " + p_trgovina      
-     		+ " and   t1.broj_liste  = " + p_broj_liste
+     		+ uvjet_liste( "t1." )
      		+ " order by t1.redbr " ;
 			// When GetChk returns 1 for this program key and option 1, lines of the same article
 			// are merged; any other value keeps one inventory row per scanned line.
@@ -459,18 +499,12 @@
      	    	     stmt.setInt(5, Fun.myGetInt(rs, "sifpor")) ; 
  	 	    		 // The page is read from the field text at insert time, the same value that
  	 	    		 // ctrl_all checked.
- 	 	    		 stmt.setInt(6, Integer.parseInt( w_strana.getText()       ));    	    	    
+ 	 	    		 stmt.setInt(6, strana() );
  	 	    		stmt.setInt(7, redbr );
      	    	   	try {
-	    	        	 // The date is formatted as dd-MM-yyyy. Characters 0 to 1 are the day, 3
-	    	        	 // to 4 the month and 6 onward the year, and they are reassembled as
-	    	        	 // year-month-day, the form java.sql.Date.valueOf accepts.
-	    	        	 String ddd        = Fun.FormatDate(w_datumod.getDate(),"dd-MM-yyyy") ; 
-						    		 String dday = ddd.substring(0,2) ;   
-						    		 String dmonth = ddd.substring(3,5) ; 
-						    		 String dyear = ddd.substring(6) ; 
-						    		 String novi_datum = dyear + "-" + dmonth + "-" + dday ; 
-    	            	 stmt.setDate(8, java.sql.Date.valueOf( novi_datum    ));
+	    	        	 // datum_inventure gives the chosen date as year-month-day, the form
+	    	        	 // java.sql.Date.valueOf accepts.
+    	            	 stmt.setDate(8, java.sql.Date.valueOf( datum_inventure() ));
     	            	} catch( Exception    sqlf ) {System.out.println(sqlf); }
 	 	    		  	stmt.setDouble(9,   Fun.myGetDouble (rs, "cijena") );
      	    	     stmt.setDouble(10,   Fun.myGetDouble (rs, "kolicina") );
@@ -495,10 +529,7 @@
 				    "    status     = 2 " + 
 				    "   ,tip_obrade = 10 " + 
 				    "   ,brdok      = 1 "  +  
-				        " where  " + 
-				        "          poduzece    = " + p_poduzece  + 
-					    " and   siftrg      = " + p_trgovina  + 
-				        " and   broj_liste  = " + p_broj_liste  );    
+				        uvjet_liste( "" )  );
 				stmt.executeUpdate();
 				stmt.close();  
 		 		poruka.setForeground(Color.green.darker());
@@ -523,14 +554,11 @@
  private boolean ctrl_all()   {
 		 try {
      		con = IniXml.getConnection();
-		 	        String ddd        = Fun.FormatDate(w_datumod.getDate(),"dd-MM-yyyy") ; 
-		    		 String dday = ddd.substring(0,2) ;   
-		    		 String dmonth = ddd.substring(3,5) ; 
-		    		 String dyear = ddd.substring(6) ; 
-		    		 String novi_datum = dyear + "-" + dmonth + "-" + dday ; 
-		         	 // For example, a chosen date in the year after p_godina gives different
+		 	        String novi_datum = datum_inventure() ; 
+		         	 // The year is everything before the trailing -MM-dd of novi_datum. For
+		         	 // example, a chosen date in the year after p_godina gives different
 		         	 // pom_god and pom_god1, and the check stops here before any query is run.
-		         	 int pom_god  =  Integer.parseInt( dyear ) ; 
+		         	 int pom_god  =  Integer.parseInt( novi_datum.substring( 0, novi_datum.length() - 6 ) ) ; 
 		         	 int pom_god1 =  Integer.parseInt( p_godina ) ;
 		         	 if ( pom_god != pom_god1 ) {
 			        	 poruka.setForeground(Color.red);
@@ -551,7 +579,7 @@
      		stmt_read.setInt(2, Integer.parseInt(p_trgovina.trim()));
      		stmt_read.setInt(3, pom_god1);
      		stmt_read.setDate(4, java.sql.Date.valueOf(novi_datum));
-     		stmt_read.setInt(5, Integer.parseInt(w_strana.getText().trim()));
+     		stmt_read.setInt(5, strana());
      		ResultSet rs = stmt_read.executeQuery();
 
      		if (rs.next())   {
@@ -581,13 +609,7 @@
 		 */
 		public void main_1(String[] args , final Mp60p02_2 parent    ) {
 			try { 
-			this.p_poduzece= args[0];
-			this.p_nivo= args[1];
-			this.p_skladiste= args[2];
-			this.p_trgovina= args[3];
-			this.p_godina= args[4];
-			this.p_status = args[5]; 
-			this.p_operater= args[6];  
+			preuzmi_parametre( args );
 			
             JFrame.setDefaultLookAndFeelDecorated(true);
     		try {
